The sensor wrapper repeats the same small pieces of logic in several places. The double-parse-and-truncate used for integer properties is written out twice, once per integer accessor. The min and max readers are copies of each other that differ only in the key. The "look up an entry and fall back to an empty string" pattern is duplicated between the property lookup and the range lookup. Each of these should exist once, so that a change to how sensor values are read cannot drift between accessors. Every accessor must keep returning exactly what it returns today.

Today the integer reading is done twice. `getInteger(String, int)` runs `Double.parseDouble(getProperty(name))`, truncates with `intValue()`, and returns `def` from the catch. `getInteger(String)` runs the identical parse and prefixes the result with `""`. Its catch returns `getProperty(name)` instead. The parse, the truncation and the exception boundary are the same in both. Only the fallback differs.

`getMin` and `getMax` are copies. Each casts `model.get("vals")` to `StringMap`, reads one key, parses it as a float and falls through to `0f` on any exception. `getProperty` also carries its own "get, toString, or empty string on exception" block, which is the same lookup that the range readers do on the nested map.

I want one private parse that returns the truncated integer, or null when the property cannot be parsed. Each public `getInteger` then only applies its own fallback: `def` for the numeric form, and the raw property text for the string form. I considered having the string form call `getInteger(name, someSentinel)`. Any int sentinel could collide with a real sensor value, though, so a nullable `Integer` is the honest way to say "not numeric".

For the range values, a private reader takes the key ("min" or "max") and keeps the cast and the `0f` fallback in one place. Both public methods keep their names and signatures, and the comment about 0 being indistinguishable from an absent value stays on `getMin`. A small static helper that turns a map entry into its string form, or "" when the map or the entry is missing, serves both `getProperty` and the range reader. `getProperty` keeps its special case for "aggr", which still returns the constructor argument untouched.

Edge cases need care, because the callers rely on the fallbacks. Suppose "aggr" is null. Today `getInteger("aggr")` hits a NullPointerException inside `parseDouble` and returns `getProperty("aggr")`, which is null. With the new lines, the helper catches the same exception and returns null, so the string form again returns `getProperty(name)`, still null. `getInteger("aggr", 0)` still gives 0. For "NaN", `parseDouble` succeeds and `intValue()` gives 0 in both versions.

For the range, suppose "vals" exists but has no "min". Today `vals.get("min").toString()` throws a NullPointerException and the method returns 0. Now the lookup yields "", `Float.parseFloat("")` throws a NumberFormatException, and the result is still 0. If "vals" is missing entirely, the lookup on a null map is caught inside the helper, "" again fails to parse, and the result is 0. If "vals" holds something that is not a map, the ClassCastException stays inside the reader's try, as before.

Two concrete examples. A "code" of "2.9" gives 2 from `getInteger("code", 0)` and "2" from `getInteger("code")`, both before and after. A "serial" of "abc" gives `def` from the numeric form and "abc" from the string form, both before and after. A "vals" map holding min "1.5" still gives 1.5f, and with min absent it still gives 0f. `getProperty("mac")` on a map without "mac" still returns "".

Nothing outside the class changes. The moniker format, the datasource string, the sort on `getInteger("code", 0)` and `getProperty("aggr")`, and the table columns that read serial and code as strings probably all see identical values. A test should pin the string and numeric `getInteger` results for a decimal, a non-numeric value, an empty value and a null "aggr". It should also pin `getMin` and `getMax` for a present value, a missing key, a missing "vals" and a "vals" that is not a map.

@@ -49,23 +49,15 @@
             return aggregation;
         }
     
-        try {
-            // A missing key makes get return null, and the resulting exception yields "".
-            return model.get(name).toString();
-        } catch (Exception e) {
-            return "";
-        }            
+        // A missing key yields "".
+        return stringOf(model, name);
     }
     
     public int getInteger(String name, int def) {
-        try {
-            // The value is parsed as a double and truncated, e.g. "3.0" gives 3 and "2.9" gives 2;
-            // anything unparseable returns def.
-            Double f = Double.parseDouble(getProperty(name));
-            return f.intValue();
-        } catch (Exception e) {
-            return def;
-        }
+        // The value is parsed as a double and truncated, e.g. "3.0" gives 3 and "2.9" gives 2;
+        // anything unparseable returns def.
+        Integer value = parseInteger(name);
+        return value != null ? value : def;
     }
     
     
@@ -74,12 +66,8 @@
      * "".
      */
     public String getInteger(String name) {
-        try {
-            Double f = Double.parseDouble(getProperty(name));
-            return ""+f.intValue();
-        } catch (Exception e) {
-            return getProperty(name);
-        }
+        Integer value = parseInteger(name);
+        return value != null ? ""+value : getProperty(name);
     }
     
     public SensorType getMappedType() {
@@ -122,21 +110,13 @@
     }
 
     public float getMin() {
-        try {
-            // Any missing or non-numeric part of "vals" gives 0, so a real 0 cannot be told apart
-            // from an absent value; getMax behaves the same way.
-            StringMap vals = (StringMap)model.get("vals");
-            return Float.parseFloat(vals.get("min").toString());
-        } catch (Exception e) {}
-        return 0f;
+        // Any missing or non-numeric part of "vals" gives 0, so a real 0 cannot be told apart
+        // from an absent value; getMax behaves the same way.
+        return getValsFloat("min");
     }
     
     public float getMax() {
-        try {
-            StringMap vals = (StringMap)model.get("vals");
-            return Float.parseFloat(vals.get("max").toString());
-        } catch (Exception e) {}
-        return 0f;
+        return getValsFloat("max");
     }
     
     public String getStationID() {
@@ -163,5 +143,40 @@
         return this.model;
     }
 
+    /**
+     * Parses the named property as a double and truncates it, or returns null when it is missing
+     * or not numeric.
+     */
+    private Integer parseInteger(String name) {
+        try {
+            Double f = Double.parseDouble(getProperty(name));
+            return f.intValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a float from the "vals" entry; anything missing or non-numeric gives 0.
+     */
+    private float getValsFloat(String key) {
+        try {
+            StringMap vals = (StringMap)model.get("vals");
+            return Float.parseFloat(stringOf(vals, key));
+        } catch (Exception e) {}
+        return 0f;
+    }
+
+    /**
+     * Returns the string form of a map entry, or "" when the map or the entry is missing.
+     */
+    private static String stringOf(StringMap map, String key) {
+        try {
+            return map.get(key).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
 }
